Turning the device while reading stories throws the whole screen away. The rebuilt screen starts with an empty list, shows the loading dialog again, downloads every feed again and jumps back to the top. The refresh countdown also starts over, so the first refresh can keep getting pushed back by repeated turns. A rotation should keep the stories already shown and the reader's place in the list. There should be no dialog and no new download, and refreshes should carry on at the same cadence as if nothing happened. Leaving the screen with Back should behave as it does today.

Today onCreate builds the list from scratch every time. The check `if(adapter == null)` looks as though it wants to skip work when stories already exist, but `adapter` is an instance field and Android hands a brand-new activity object to onCreate after a rotation. The check is therefore always true. Every onCreate shows the loading dialog and installs a `FeedAdapter` over a fresh empty `ArrayList`. onResume then sees `adapter.items.size() == 0` and posts `loadFeedsRunnable` after 400 ms, so every feed is fetched again.

The timer has a related problem. `startRefreshTimer` schedules `RefreshTask` with `refreshDelay` (20000) as the first delay and `refreshPeriod` (120000) as the period, counted from the moment of the call. onDestroy stops the timer, and the new instance starts a new one in onResume. Each rotation therefore restarts the 20 second countdown from zero.

The stories themselves live in `adapter.items`, and `FeedAdapter` takes its list through the constructor `FeedAdapter(List items, activityRSSReader activity)`. Handing them to the next instance only needs a way to carry objects across a configuration change. The plain Activity API already has one: `onRetainNonConfigurationInstance` returns an object, and the new instance reads it back with `getLastNonConfigurationInstance`. It carries live Java objects, not parcels, so the feed items do not need to be serialisable or parcelable. It also fits this class, which extends Activity directly and not a support class with fragments or loaders.

I considered `onSaveInstanceState` instead. It would also survive process death, but only for data that fits in a Bundle, and nothing in this class suggests the feed items are parcelable. Saving only the scroll position there would not help either, because after a cold start the list refills later through the loader thread, and this class has no hook at that moment to apply a saved position. The non-configuration instance covers the case the user actually hits, rotation, without touching the loader or `NotifyDataRunnable`.

I want to carry four things. The first is the stories, copied into a new `ArrayList` when they are retained and again when they are installed. The copy keeps the new adapter's list separate from anything the old instance might still touch, such as a late `updateRunnable` from a loader thread still running for the dead activity. The second and third are the list position: `listView.getFirstVisiblePosition()` and the top offset of child 0, so a half-scrolled row comes back where it was. The fourth is the moment the refresh timer first started. I group these in a small static nested holder class with final fields. Being static, it does not hold the old activity alive.

For the cadence I add a `refreshStartedAt` field taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and a retained object never outlives the boot it was made in. `startRefreshTimer` keeps its null check, so repeated resumes still start only one timer. It now asks a helper for the first delay and records the start time only when none is set yet. The helper keeps the original schedule. With no start time it returns `refreshDelay`. Before the first refresh is due it returns the rest of `refreshDelay`. After that it returns the time left in the current `refreshPeriod`, reduced modulo the period so that a tick due exactly now gives 0 and not a whole extra period. Timer accepts a zero delay.

Here is a first example with a timer started at elapsed time 0 and a rotation at 50 seconds. Under the present lines the new instance schedules its first refresh 20000 ms after its own resume, around 70 seconds, and then every two minutes from there. Under the new lines elapsed is 50000, which is at least 20000. The time into the period is (50000 − 20000) % 120000 = 30000, and the delay is 120000 − 30000 = 90000. The next refresh lands at 140 seconds, exactly where the original schedule of 20, 140, 260 seconds put it.

In a second example the rotation comes at 10 seconds. The present code fires at about 30 seconds. The new code returns 20000 − 10000 = 10000 and fires at 20 seconds. A user who keeps turning the phone can no longer postpone the first refresh indefinitely.

`stopRefreshTimer` must clear `refreshStartedAt` as well as the timer. After Back, which calls `stopRefreshTimer` and then `finish`, nothing should carry over, and the comment there already explains that a cancelled Timer is replaced by a new one. The ordering works in my favour. The platform calls `onRetainNonConfigurationInstance` after onStop and before onDestroy, so the start time is captured before onDestroy's `stopRefreshTimer` clears it.

In onCreate I read the retained holder before deciding what to show. If it exists, its start time is adopted whether or not stories came with it. If it holds at least one story, the new adapter is built from a copy of those stories and set on the list, the saved position is restored, and the loading dialog is skipped. If there are no stories, because the turn came before the first load finished, the old path runs unchanged: dialog, dismiss listener, empty adapter. onResume then queues the load as before.

onResume needs no new logic. Its emptiness test now does the right thing on its own: a refilled list is not empty, so no load is posted. I only widen its comment to say that this includes the rotation case. The class header also gains a sentence about the hand-over, because it describes the lifecycle flow.

Restoring the position goes through `setSelectionFromTop`, guarded by `position >= 0 && position < adapter.items.size()`. Since the list is copied verbatim this should always hold, but the guard costs nothing and avoids asking the ListView for a row that does not exist. The top offset comes from `getChildAt(0)`, which is null if the list has no laid-out children yet. In that case the offset is 0.

Nothing callers rely on changes. `openItem`, `itemClickListener`, `listView` and the two item handlers stay as they are, so the long-press test that expects true still passes. `FeedAdapter` keeps being constructed the same way. The only new import is `android.os.SystemClock`.

A test should check three things. First, that a recreated instance given a retained holder with items shows those items, has no loading dialog and posts no load. Second, that a holder with an empty list still shows the dialog. Third, the delay arithmetic for the 10 and 50 second cases above, plus the boundary where elapsed equals 20000 and the helper returns 0.

@@ -4,7 +4,9 @@
  * posts the load runnable while that list is still empty and starts a timer that posts
  * refreshRunnable every two minutes. The FeedLoader thread posts updateRunnable, which swaps the
  * adapter's list on the UI thread, or errorRunnable, which closes the screen. A tap opens the
- * item's link and a long press shares it.
+ * item's link and a long press shares it. On a configuration change such as a rotation the loaded
+ * stories, the list position and the refresh start time are handed to the new instance, which
+ * shows them at once, without the loading dialog or a reload, and keeps the refresh cadence.
  */
 package com.TorvaTec.Football.RSS;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +51,16 @@
 	ZoomControls zoomControls;
 	Timer refreshTimer;
     /**
-     * Timer period and first delay in milliseconds: the first refresh comes 20 s after resume,
-     * then one every 2 minutes.
+     * Timer period and first delay in milliseconds: the first refresh comes 20 s after the timer
+     * first starts for this screen, then one every 2 minutes. A rotation keeps that cadence.
      */
     final int refreshPeriod = 120000;
     final int refreshDelay = 20000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the refresh cadence began, or 0 while no timer has
+	 * been started. Carried across configuration changes so a rebuilt timer stays on schedule.
+	 */
+	long refreshStartedAt = 0;
 	/**
 	 * Created along with the activity, so posted runnables run on the main thread, where the
 	 * adapter may be changed.
@@ -68,14 +76,59 @@
 	LoaderHelper loaderHelper = new LoaderHelper();
 	Runnable refreshRunnable = new RefreshRunnable(this);
 	AdView adView;
+
+	/**
+	 * What one instance hands to the next across a configuration change: a copy of the loaded
+	 * stories, the first visible row with its top offset, and the start of the refresh cadence.
+	 * It is static so it does not keep the old activity alive.
+	 */
+	static final class RetainedState
+	{
+		final List items;
+		final int firstPosition;
+		final int firstTop;
+		final long refreshStartedAt;
+
+		RetainedState(List items, int firstPosition, int firstTop, long refreshStartedAt)
+		{
+			this.items = items;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+			this.refreshStartedAt = refreshStartedAt;
+		}
+	}
+
 	private void startRefreshTimer()
 	{
 		// The null check keeps repeated resumes from starting a second timer.
 		if(this.refreshTimer == null)
 		{
+			long now = SystemClock.elapsedRealtime();
+			long firstDelay = nextRefreshDelay(now);
+			// The first timer of this screen fixes the cadence; a timer rebuilt after a rotation
+			// keeps the start time handed over in onCreate.
+			if(this.refreshStartedAt == 0)
+				this.refreshStartedAt = now;
 			this.refreshTimer = new Timer();
-			this.refreshTimer.schedule(new RefreshTask(this), refreshDelay, refreshPeriod);
-		}
+			this.refreshTimer.schedule(new RefreshTask(this), firstDelay, refreshPeriod);
+		}
+	}
+
+	/**
+	 * Delay until the next refresh on the schedule that began at refreshStartedAt: first
+	 * refreshDelay after the start, then every refreshPeriod. Without a start time the full
+	 * refreshDelay is used.
+	 */
+	private long nextRefreshDelay(long now)
+	{
+		if(this.refreshStartedAt == 0)
+			return refreshDelay;
+		long elapsed = now - this.refreshStartedAt;
+		if(elapsed < refreshDelay)
+			return refreshDelay - elapsed;
+		long intoPeriod = (elapsed - refreshDelay) % refreshPeriod;
+		// A refresh due exactly now gives 0 instead of waiting a whole extra period.
+		return (refreshPeriod - intoPeriod) % refreshPeriod;
 	}
 
 	final void openItem(FeedItem item, String url)
@@ -91,8 +144,10 @@
 			this.refreshTimer.purge();
 		}
 		// A cancelled Timer cannot be scheduled again, so the field is cleared for
-		// startRefreshTimer to make a new one.
+		// startRefreshTimer to make a new one. The cadence is cleared too, so a later timer
+		// starts a fresh schedule.
 		this.refreshTimer = null;
+		this.refreshStartedAt = 0;
 		this.loaderHelper.reset();
 	}	
 	
@@ -121,7 +176,20 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		
-		if(adapter == null)
+		// After a configuration change the previous instance hands over what it had loaded.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained != null)
+			this.refreshStartedAt = retained.refreshStartedAt;
+		
+		if(retained != null && retained.items.size() > 0)
+		{
+			// Stories were already shown: show them again at once, at the same place, with no
+			// loading dialog. onResume sees a filled list and does not reload.
+			adapter = new FeedAdapter(new ArrayList(retained.items), this);
+			listView.setAdapter(adapter);
+			restoreListPosition(retained.firstPosition, retained.firstTop);
+		}
+		else
 		{
 			loadingDialog = ProgressDialog.show(this, getString(R.string.rss_loading), getString(R.string.PleaseWait), true);
 			loadingDialog.setOnDismissListener(this);
@@ -145,6 +213,24 @@
 		if(adView != null)
 			adView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called when the activity is rebuilt for a configuration change such as a rotation, and
+		// before onDestroy stops the timer, so refreshStartedAt still holds the running cadence.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int firstTop = (first == null) ? 0 : first.getTop();
+		return new RetainedState(new ArrayList(adapter.items), firstPosition, firstTop, this.refreshStartedAt);
+	}
+	
+	private void restoreListPosition(int position, int top)
+	{
+		// Only rows that exist in the new list are selected; otherwise the list stays at the top.
+		if(position >= 0 && position < adapter.items.size())
+			listView.setSelectionFromTop(position, top);
 	}
 	
 	
@@ -217,7 +303,9 @@
 	public void onResume()
 	{
 		// Loading starts only while the list is empty, so returning to a filled screen does not
-		// reload. Any pending load is removed first so only one is queued.
+		// reload. That includes a rotation, where onCreate has already refilled the list from the
+		// stories handed over by the previous instance. Any pending load is removed first so only
+		// one is queued.
 		if(this.adapter.items.size() == 0)
 		{
 			this.handler.removeCallbacks(this.loadFeedsRunnable);
